The injector module keeps one flat list of 38 subcomponents at the top of the class, far from the bindings that need them. The device check flow makes up eighteen of those entries: DeviceChecksActivity plus seventeen audio, bandwidth and video check fragments. Its bindings are also out of order, with three audio fragments placed after the bandwidth ones. Checking or changing that flow means cross-reading the long list and the scattered bindings. The flow should be kept together as one unit, with its subcomponents beside its bindings. The component must still get exactly the same map entries.

Today the class carries a single `@Module(subcomponents = {...})` annotation with 38 entries. The abstract `@Binds @IntoMap` methods follow it, one per activity or fragment key. Dagger only needs each Builder parameter to belong to a subcomponent declared by some module installed in the component. In practice the header comment and the comment on the OnboardingFlowActivity binding both tell a maintainer to check that flat list whenever a binding is touched. That list sits well above the bindings, and nothing groups its entries the way the bindings are grouped.

The device check flow is the biggest and most self-contained part of the list. It has DeviceChecksActivitySubcomponent and the seventeen subcomponents imported from the providers package: AudioCheckSubcomponent through ResultsSummarySubcomponent. These are keyed to DeviceChecksActivity and to the audio, bandwidth and video check fragments. Their names do not match the fragments they serve, for example BluetoothCheckSubcomponent serving AudioCheckPermissionFragment and GameFourSubcomponent serving BandwidthCheckTestingFragment. The key, not the name, is the only link, so the one place to confirm a pairing is the binding itself. Confirming that the matching subcomponent is declared then means searching the other end of the class.

The fragment bindings are also out of order. The block starts with three audio fragments (Introductory, Permission, Passed) and runs through the five bandwidth fragments. Then come three more audio fragments (Failed, Record, Loading), and the video fragments close it. The comment on AudioCheckLoadingFragment speaks of "all six audio check fragments", yet those six are split by the bandwidth block.

My plan is to move the whole device check flow into a nested module inside this class, `DeviceChecksInjectorsModule`. Its own `@Module(subcomponents = {...})` will list DeviceChecksActivitySubcomponent and the seventeen providers-package subcomponents, directly above the eighteen bindings that use them. The outer annotation gains `includes = AndroidInjectorsModule.DeviceChecksInjectorsModule.class` and loses those eighteen list entries. The rest of the outer class is left alone: seven activity bindings and thirteen fragment bindings, with their subcomponents.

The include must be written with the qualified name. The annotation on the outer class is not inside the class body, so the simple name of a member class is not in scope there. The nested class has to be static, since Dagger cannot instantiate an inner class. Abstract is enough because it only holds `@Binds` methods. I make it public so the generated component can reach it no matter how that code is laid out. Its methods stay package-private like the outer ones.

The component is declared with `AndroidInjectorsModule::class` in its modules array, next to AndroidSupportInjectionModule and NetworkModule. Because the outer module includes the nested one, that declaration needs no change. Dagger gathers included modules transitively, so the Activity map and the Fragment map come out with the same keys and the same Builder providers as before. There are still eight activities and thirty fragments in total; only the module that declares each entry changes.

I considered switching these screens to `@ContributesAndroidInjector`, which would let Dagger generate the subcomponents. I rejected that. The existing subcomponents are hand-written, and they probably carry modules or scopes of their own. A generated subcomponent without those modules would quietly drop bindings the fragments rely on. It would also leave the hand-written classes orphaned. The point here is layout, not a change of mechanism.

I also considered splitting every group (activities, onboarding and account fragments, marketplace fragments) into its own nested module. That would re-indent every binding in the class for little gain. The smaller groups already sit next to each other and use few subcomponents each. The device check flow is where the distance and the interleaving actually cost something. A separate top-level file would also work, but keeping the nested module in this class keeps the whole injector wiring in one place, and no other file has to learn a new name.

Inside the nested module I keep every key paired with exactly the Builder it has now. Only the order changes. The six audio fragments come together in their current relative order: Introductory, Permission, Passed, Failed, Record, Loading. The five bandwidth fragments follow, then the six video fragments. The existing comments move with their bindings. Those that talk about position still hold in the new order: the audio block ends on "all six audio check fragments", the video block starts with "the first of six results-named subcomponents", and VideoCheckTestPassedFragment is still "the last of the providers-package bindings".

The comment on the DeviceChecksActivity binding warns that a second method with the same key fails the build. It needs a small extension: uniqueness is checked across every module in the component, so a duplicate in the outer module fails just the same.

Several comments would become false, and I fix them. The file header says each Builder must belong to a subcomponent "listed in the @Module annotation". It should say "a @Module annotation" and note that each list sits on the module holding its bindings, with the device check flow in a nested module that the outer one includes. The class Javadoc gets a sentence pointing to the nested module. The LoginFragment comment calls it "the last entry in the Fragment map". That was loose wording before, and it is now wrong even by file order, so it becomes the last fragment entry of the outer module, with the device check fragments following in the nested one.

Two cases show that behaviour is unchanged. Take an AudioCheckRecordFragment being injected. Today DispatchingAndroidInjector looks up `AudioCheckRecordFragment.class` in the Fragment map, finds the provider for NetworkCheckSubcomponent.Builder, builds a fresh subcomponent and injects the fragment. After the change, the entry comes from the nested module's method with the same key and parameter, so the lookup finds the same provider and does the same thing. Now take a DeviceChecksActivity starting. Today it resolves `DeviceChecksActivity.class` to DeviceChecksActivitySubcomponent.Builder through the outer module. Afterwards it resolves through the nested module to the same Builder. The lookup still uses the exact class, so a subclass still gets no injector from either entry.

The new layout also changes what a mistake looks like. Suppose someone later removes GameTwoSubcomponent from the nested list. The binding for BandwidthDeviceCheckFragment right below it can then no longer obtain its Builder, and the Dagger build fails there. The missing declaration is now a few lines from the binding that needs it, not about a hundred and fifty lines and a whole block away. Nothing forbids declaring a subcomponent in both lists, but I keep each in exactly one so the lists stay an honest map of ownership.

A test should pin the result. It would build the application component and check that the Activity map has eight keys and the Fragment map has thirty. It should also confirm that a few keys from the moved block resolve to the expected Builder types: DeviceChecksActivity, AudioCheckLoadingFragment and VideoQualityLoaderFragment. An instrumentation check that launches DeviceChecksActivity and attaches BandwidthCheckTestingFragment would confirm that injection still succeeds end to end, not with the IllegalArgumentException that a missing entry produces.

@@ -3,7 +3,9 @@
  * class-keyed maps of dagger.android. No abstract @Binds method is ever called. Dagger reads only
  * its key annotation and its parameter type, and puts the subcomponent Builder named by that
  * parameter into the Activity map or the Fragment map. Each Builder must belong to a subcomponent
- * listed in the @Module annotation, because that listing is what lets Dagger create it. At inject
+ * listed in a @Module annotation, because that listing is what lets Dagger create it. Each list
+ * sits on the module that holds the bindings using it: the device check flow has its own nested
+ * module, which the outer module includes. At inject
  * time the library looks up the instance's exact class, gets a Builder and builds a new
  * subcomponent that injects just that one object.
  */
@@ -90,11 +92,12 @@
 
 /**
  * Binds each hand-written AndroidInjector subcomponent under the class it injects, so that
- * DaggerAppCompatActivity and DaggerFragment find their injector when they start.
+ * DaggerAppCompatActivity and DaggerFragment find their injector when they start. The device
+ * check activity and its seventeen fragments are bound in DeviceChecksInjectorsModule, which is
+ * included here so that the component still receives every entry through this module.
  */
-@Module(subcomponents = {
+@Module(includes = AndroidInjectorsModule.DeviceChecksInjectorsModule.class, subcomponents = {
         AuthActivitySubcomponent.class,
-        DeviceChecksActivitySubcomponent.class,
         EmailVerificationActivitySubcomponent.class,
         LanguageDisclaimerActivitySubcomponent.class,
         OnboardingFlowActivitySubcomponent.class,
@@ -112,23 +115,6 @@
         SkillDetailActivityInjector.class,
         SkillsListActivityInjector.class,
         SkillsSummaryActivityInjector.class,
-        AudioCheckSubcomponent.class,
-        BluetoothCheckSubcomponent.class,
-        CameraCheckSubcomponent.class,
-        GameFourSubcomponent.class,
-        GameIntroSubcomponent.class,
-        GameOneSubcomponent.class,
-        GameThreeSubcomponent.class,
-        GameTwoSubcomponent.class,
-        LocationCheckSubcomponent.class,
-        NetworkCheckSubcomponent.class,
-        PermissionCheckSubcomponent.class,
-        ResultsDetailSubcomponent.class,
-        ResultsFinalSubcomponent.class,
-        ResultsIntroSubcomponent.class,
-        ResultsShareSubcomponent.class,
-        ResultsSubcomponent.class,
-        ResultsSummarySubcomponent.class,
         RegistrationSubcomponent.class,
         ViewSubcomponent.class
 })
@@ -138,11 +124,6 @@
     // classes, so both the key and the return type must stay on android.app.Activity.
     @Binds @IntoMap @ActivityKey(AuthActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindAuthActivity(AuthActivitySubcomponent.Builder builder);
-
-    // Map keys must be unique: a second method keyed on DeviceChecksActivity makes the Dagger
-    // build fail rather than replacing this entry.
-    @Binds @IntoMap @ActivityKey(DeviceChecksActivity.class)
-    abstract AndroidInjector.Factory<? extends Activity> bindDeviceChecksActivity(DeviceChecksActivitySubcomponent.Builder builder);
 
     // The lookup uses the instance's exact class, so a subclass of EmailVerificationActivity gets
     // no injector from this entry and needs one of its own.
@@ -233,89 +214,125 @@
     @Binds @IntoMap @FragmentKey(SkillSelectionFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindSkillSelectionFragment(SkillsSummaryActivityInjector.Builder builder);
 
-    // The device check fragments start here, each bound to a subcomponent from the providers
-    // package; AudioCheckIntroductoryFragment uses AudioCheckSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(AudioCheckIntroductoryFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckIntroductoryFragment(AudioCheckSubcomponent.Builder builder);
-
-    // AudioCheckPermissionFragment is served by BluetoothCheckSubcomponent's Builder; the key
-    // alone ties that injector to this fragment.
-    @Binds @IntoMap @FragmentKey(AudioCheckPermissionFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckPermissionFragment(BluetoothCheckSubcomponent.Builder builder);
-
-    // AudioCheckPassedFragment uses CameraCheckSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(AudioCheckPassedFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckPassedFragment(CameraCheckSubcomponent.Builder builder);
-
-    // BandwidthCheckTestingFragment uses GameFourSubcomponent's Builder. Dropping any fragment
-    // entry makes that fragment's injection throw IllegalArgumentException, because dagger.android
-    // finds no factory for its class.
-    @Binds @IntoMap @FragmentKey(BandwidthCheckTestingFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckTestingFragment(GameFourSubcomponent.Builder builder);
-
-    // BandwidthCheckFailingFragment uses GameIntroSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(BandwidthCheckFailingFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckFailingFragment(GameIntroSubcomponent.Builder builder);
-
-    // BandwidthCheckResultsFragment uses GameOneSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(BandwidthCheckResultsFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckResultsFragment(GameOneSubcomponent.Builder builder);
-
-    // BandwidthCheckPassingFragment uses GameThreeSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(BandwidthCheckPassingFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckPassingFragment(GameThreeSubcomponent.Builder builder);
-
-    // BandwidthDeviceCheckFragment uses GameTwoSubcomponent's Builder; the five bandwidth
-    // fragments each have their own subcomponent.
-    @Binds @IntoMap @FragmentKey(BandwidthDeviceCheckFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthDeviceCheckFragment(GameTwoSubcomponent.Builder builder);
-
-    // AudioCheckFailedFragment is served by LocationCheckSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(AudioCheckFailedFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckFailedFragment(LocationCheckSubcomponent.Builder builder);
-
-    // AudioCheckRecordFragment uses NetworkCheckSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(AudioCheckRecordFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckRecordFragment(NetworkCheckSubcomponent.Builder builder);
-
-    // AudioCheckLoadingFragment uses PermissionCheckSubcomponent's Builder, so all six audio check
-    // fragments have distinct subcomponents.
-    @Binds @IntoMap @FragmentKey(AudioCheckLoadingFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckLoadingFragment(PermissionCheckSubcomponent.Builder builder);
-
-    // VideoQualityCheckPermissionFragment uses ResultsDetailSubcomponent's Builder, the first of
-    // six results-named subcomponents bound to the video check fragments.
-    @Binds @IntoMap @FragmentKey(VideoQualityCheckPermissionFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindVideoQualityCheckPermissionFragment(ResultsDetailSubcomponent.Builder builder);
-
-    // VideoQualityCheckFragment uses ResultsFinalSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(VideoQualityCheckFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindVideoQualityCheckFragment(ResultsFinalSubcomponent.Builder builder);
-
-    // VideoCheckIntroductoryFragment uses ResultsIntroSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(VideoCheckIntroductoryFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindVideoCheckIntroductoryFragment(ResultsIntroSubcomponent.Builder builder);
-
-    // VideoCheckTestFailedFragment uses ResultsShareSubcomponent's Builder.
-    @Binds @IntoMap @FragmentKey(VideoCheckTestFailedFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindVideoCheckTestFailedFragment(ResultsShareSubcomponent.Builder builder);
-
-    // VideoQualityLoaderFragment uses ResultsSubcomponent's Builder. The map holds a Provider for
-    // each Builder, so every injection asks for a Builder again.
-    @Binds @IntoMap @FragmentKey(VideoQualityLoaderFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindVideoQualityLoaderFragment(ResultsSubcomponent.Builder builder);
-
-    // VideoCheckTestPassedFragment uses ResultsSummarySubcomponent's Builder, the last of the
-    // providers-package bindings.
-    @Binds @IntoMap @FragmentKey(VideoCheckTestPassedFragment.class)
-    abstract AndroidInjector.Factory<? extends Fragment> bindVideoCheckTestPassedFragment(ResultsSummarySubcomponent.Builder builder);
-
     // RegistrationFragment uses RegistrationSubcomponent from the views package.
     @Binds @IntoMap @FragmentKey(RegistrationFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindRegistrationFragment(RegistrationSubcomponent.Builder builder);
 
     // LoginFragment is served by ViewSubcomponent's Builder, the other views-package subcomponent
-    // and the last entry in the Fragment map.
+    // and the last fragment entry of this outer module; the device check fragments follow in the
+    // nested module below.
     @Binds @IntoMap @FragmentKey(LoginFragment.class)
     abstract AndroidInjector.Factory<? extends Fragment> bindLoginFragment(ViewSubcomponent.Builder builder);
+
+    /**
+     * The device check flow: DeviceChecksActivity and the audio, bandwidth and video check
+     * fragments, each bound to its own subcomponent. Those subcomponents are listed here, beside
+     * their bindings, instead of in the outer list. The outer module includes this one, so the
+     * component receives the same map entries through it.
+     */
+    @Module(subcomponents = {
+            DeviceChecksActivitySubcomponent.class,
+            AudioCheckSubcomponent.class,
+            BluetoothCheckSubcomponent.class,
+            CameraCheckSubcomponent.class,
+            GameFourSubcomponent.class,
+            GameIntroSubcomponent.class,
+            GameOneSubcomponent.class,
+            GameThreeSubcomponent.class,
+            GameTwoSubcomponent.class,
+            LocationCheckSubcomponent.class,
+            NetworkCheckSubcomponent.class,
+            PermissionCheckSubcomponent.class,
+            ResultsDetailSubcomponent.class,
+            ResultsFinalSubcomponent.class,
+            ResultsIntroSubcomponent.class,
+            ResultsShareSubcomponent.class,
+            ResultsSubcomponent.class,
+            ResultsSummarySubcomponent.class
+    })
+    public abstract static class DeviceChecksInjectorsModule {
+
+        // Map keys must be unique across every module in the component: a second method keyed on
+        // DeviceChecksActivity, here or in the outer module, makes the Dagger build fail rather
+        // than replacing this entry.
+        @Binds @IntoMap @ActivityKey(DeviceChecksActivity.class)
+        abstract AndroidInjector.Factory<? extends Activity> bindDeviceChecksActivity(DeviceChecksActivitySubcomponent.Builder builder);
+
+        // The device check fragments start here, each bound to a subcomponent from the
+        // providers package; AudioCheckIntroductoryFragment uses AudioCheckSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(AudioCheckIntroductoryFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckIntroductoryFragment(AudioCheckSubcomponent.Builder builder);
+
+        // AudioCheckPermissionFragment is served by BluetoothCheckSubcomponent's Builder; the key
+        // alone ties that injector to this fragment.
+        @Binds @IntoMap @FragmentKey(AudioCheckPermissionFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckPermissionFragment(BluetoothCheckSubcomponent.Builder builder);
+
+        // AudioCheckPassedFragment uses CameraCheckSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(AudioCheckPassedFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckPassedFragment(CameraCheckSubcomponent.Builder builder);
+
+        // AudioCheckFailedFragment is served by LocationCheckSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(AudioCheckFailedFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckFailedFragment(LocationCheckSubcomponent.Builder builder);
+
+        // AudioCheckRecordFragment uses NetworkCheckSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(AudioCheckRecordFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckRecordFragment(NetworkCheckSubcomponent.Builder builder);
+
+        // AudioCheckLoadingFragment uses PermissionCheckSubcomponent's Builder, so all six audio
+        // check fragments have distinct subcomponents.
+        @Binds @IntoMap @FragmentKey(AudioCheckLoadingFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindAudioCheckLoadingFragment(PermissionCheckSubcomponent.Builder builder);
+
+        // BandwidthCheckTestingFragment uses GameFourSubcomponent's Builder. Dropping any fragment
+        // entry makes that fragment's injection throw IllegalArgumentException, because
+        // dagger.android finds no factory for its class.
+        @Binds @IntoMap @FragmentKey(BandwidthCheckTestingFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckTestingFragment(GameFourSubcomponent.Builder builder);
+
+        // BandwidthCheckFailingFragment uses GameIntroSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(BandwidthCheckFailingFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckFailingFragment(GameIntroSubcomponent.Builder builder);
+
+        // BandwidthCheckResultsFragment uses GameOneSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(BandwidthCheckResultsFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckResultsFragment(GameOneSubcomponent.Builder builder);
+
+        // BandwidthCheckPassingFragment uses GameThreeSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(BandwidthCheckPassingFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthCheckPassingFragment(GameThreeSubcomponent.Builder builder);
+
+        // BandwidthDeviceCheckFragment uses GameTwoSubcomponent's Builder; the five bandwidth
+        // fragments each have their own subcomponent.
+        @Binds @IntoMap @FragmentKey(BandwidthDeviceCheckFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindBandwidthDeviceCheckFragment(GameTwoSubcomponent.Builder builder);
+
+        // VideoQualityCheckPermissionFragment uses ResultsDetailSubcomponent's Builder, the first
+        // of six results-named subcomponents bound to the video check fragments.
+        @Binds @IntoMap @FragmentKey(VideoQualityCheckPermissionFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindVideoQualityCheckPermissionFragment(ResultsDetailSubcomponent.Builder builder);
+
+        // VideoQualityCheckFragment uses ResultsFinalSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(VideoQualityCheckFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindVideoQualityCheckFragment(ResultsFinalSubcomponent.Builder builder);
+
+        // VideoCheckIntroductoryFragment uses ResultsIntroSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(VideoCheckIntroductoryFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindVideoCheckIntroductoryFragment(ResultsIntroSubcomponent.Builder builder);
+
+        // VideoCheckTestFailedFragment uses ResultsShareSubcomponent's Builder.
+        @Binds @IntoMap @FragmentKey(VideoCheckTestFailedFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindVideoCheckTestFailedFragment(ResultsShareSubcomponent.Builder builder);
+
+        // VideoQualityLoaderFragment uses ResultsSubcomponent's Builder. The map holds a Provider
+        // for each Builder, so every injection asks for a Builder again.
+        @Binds @IntoMap @FragmentKey(VideoQualityLoaderFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindVideoQualityLoaderFragment(ResultsSubcomponent.Builder builder);
+
+        // VideoCheckTestPassedFragment uses ResultsSummarySubcomponent's Builder, the last of the
+        // providers-package bindings.
+        @Binds @IntoMap @FragmentKey(VideoCheckTestPassedFragment.class)
+        abstract AndroidInjector.Factory<? extends Fragment> bindVideoCheckTestPassedFragment(ResultsSummarySubcomponent.Builder builder);
+    }
 }
